The filter values list only supports multiple choice: ticking one box never affects the others. For a filter type where only one value makes sense, users can tick contradictory values, and each screen must untick the old one itself. Let a screen ask for one choice at a time, when it creates the adapter or when it supplies a new list. Ticking a value then unticks any other ticked value in that list, on screen and in the model, and reports those through the existing click listener before the new choice. Unticking the current choice stays possible. Existing callers keep multiple selection.

The checked-change listener set in `onBindViewHolder` only ever deals with its own row. When a box is ticked it sets `isSelected` on the one `filterValue` it captured and calls `onFilterValueClicked` with it; when a box is unticked it does the mirror image. Nothing looks at the rest of `filterValueList`, so any number of values can be selected together. That is right for something like brands, but wrong for a filter whose values exclude each other, and there is currently no way to tell the adapter which case it is in.

A screen could work around this from its own `onFilterValueClicked`, by clearing the other values and calling `notifyDataSetChanged`. That puts the same loop in every screen that needs it and redraws every row for what is normally a change to one. The adapter already holds the list and already owns the link between a box and its model, so the rule belongs here, as a `singleSelection` flag that defaults to false.

The flag has to be changeable after construction. The bottom sheet filter fragment creates its adapter with an empty list and later hands it the values of one filter type at a time through `updateList`, so one adapter instance serves several types. A constructor-only flag would force the same mode on all of them. I therefore give `updateList` an optional `singleSelection` argument as well, whose default is the mode already in force. The Kotlin callers that pass two constructor arguments or a single list still compile and still get multiple selection.

Take two values, A with `isSelected` true and B with false, and a tap on B. Under the present lines B becomes true, A stays true, and the listener hears about B only. With `singleSelection` on, A becomes false and B true, A's row is marked for redraw, and the listener hears A and then B. With the flag left at false, the result is exactly the present one: both true, and one call for B.

The order inside the ticked branch matters. The existing comment promises that the model is updated before the listener is called, and I want that to hold for the whole group, not just for one row. So `deselectOthers` clears the other values first and returns them, the ticked value is set next, and only then are the reports sent. A listener that inspects the list during the first call already sees the final state and never finds two selected values left over from the tap.

Returning a separate list from `deselectOthers` also protects against a listener that reacts by calling `updateList`. The loop over `filterValueList` has finished by the time any outside code runs, and the reports walk over their own list. Replacing the adapter's list halfway through cannot disturb either of them.

For the boxes, I call `notifyItemChanged` for each cleared position rather than redrawing everything. The rebind that follows sets the checked-change listener to null before it restores `isChecked` from the model, so the programmatic untick does not come back as a second report. The handler is attached only after the box has been restored, so it should run only for a user's tap and not during a layout pass, where a notify call would be illegal. I compare with `!==`, because two separate values might count as equal depending on how `FilterValue` defines equality, and only the tapped instance should be spared.

Two cases need a stated rule. Unticking the current choice leaves nothing selected, since the unticked branch stays as it is; a filter must be removable. If a caller supplies a list that already has several selected values in single mode, I leave them alone until the next tick, which clears all but the ticked one. Correcting them inside `updateList` would either alter the caller's data silently or fire reports that no tap caused. The doc comment says so.

One consequence for screens that opt in is that a single tap can now produce more than one listener call, so a screen that reloads results on each call would probably want to reload only when the reported value is selected or nothing is left. A test should pin down the A and B example in both modes, the order of the reports with the model state seen at each, unticking down to no selection, a list with two values preselected, and that `updateList` without the extra argument keeps the current mode.

@@ -1,5 +1,6 @@
 /*
- * Shows filter values as checkboxes with multiple selection, keeps each FilterValue's isSelected
+ * Shows filter values as checkboxes, with multiple selection unless singleSelection asks for one
+ * choice at a time. The adapter keeps each FilterValue's isSelected
  * in step with its box and reports every change to a FilterValueClickListener. Binding restores
  * the checked state from the model before attaching a fresh listener. updateList swaps in a whole
  * new list and redraws every row.
@@ -16,7 +17,8 @@
 import org.app.mydukanv2.ui.model.FilterValue
 
 class FilterValuesAdapter(val context: Context,
-                          private var filterValueList: List<FilterValue>):
+                          private var filterValueList: List<FilterValue>,
+                          private var singleSelection: Boolean = false):
     RecyclerView.Adapter<FilterValueViewHolder>(){
 
     private var clickListener: FilterValueClickListener? = null
@@ -30,6 +32,22 @@
         return filterValueList.size
     }
 
+    /**
+     * Clears every selected value except the given one, marks the affected rows for redraw and
+     * returns the cleared values, so they can be reported once the whole model is up to date.
+     */
+    private fun deselectOthers(selected: FilterValue): List<FilterValue> {
+        val deselected = mutableListOf<FilterValue>()
+        filterValueList.forEachIndexed { index, other ->
+            if(other !== selected && other.isSelected){
+                other.isSelected = false
+                deselected.add(other)
+                notifyItemChanged(index)
+            }
+        }
+        return deselected
+    }
+
     override fun onBindViewHolder(holder: FilterValueViewHolder, position: Int) {
         val filterValue = filterValueList[position]
         holder.cbFilterValue.text = filterValue.filterName
@@ -40,11 +58,15 @@
         holder.cbFilterValue.isChecked = filterValue.isSelected
 
         // Both branches update the model before calling the listener, so it sees the new state.
-        // Unchecking is reported the same way as checking.
+        // Unchecking is reported the same way as checking. With singleSelection, the values that
+        // lose their selection are reported before the newly checked one.
         holder.cbFilterValue.setOnCheckedChangeListener { buttonView, isChecked ->
             if(isChecked){
+                val deselected =
+                    if(singleSelection) deselectOthers(filterValue) else emptyList<FilterValue>()
                 holder.cbFilterValue.isChecked = true
                 filterValue.isSelected = true
+                deselected.forEach { clickListener?.onFilterValueClicked(it) }
                 clickListener?.onFilterValueClicked(filterValue)
             } else{
                 holder.cbFilterValue.isChecked = false
@@ -63,9 +85,14 @@
     /**
      * Keeps a reference to the caller's list rather than a copy, then redraws all rows, so both
      * checked states and item count come from the new list.
+     *
+     * singleSelection sets the mode for the new list; when left out, the current mode stays.
+     * Several values already selected in the new list are left alone until the next one is checked.
      */
-    fun updateList(filterValueList: List<FilterValue>){
+    fun updateList(filterValueList: List<FilterValue>,
+                   singleSelection: Boolean = this.singleSelection){
         this.filterValueList = filterValueList
+        this.singleSelection = singleSelection
         notifyDataSetChanged()
     }
 
